Work handed to the page-transition listener through `runWhenReady` during a page-turn animation can vanish. Only one action is remembered, so a second request replaces the first, and a request made by an action that is itself being run late can be wiped. Screen orientation also stays pinned after a late action that starts no new page turn. Every action requested mid-animation should run, in request order, each waiting for any page turn begun by the one before. Once everything is done, the viewer's own orientation setting should apply again. Work still waiting when the viewer is destroyed should be dropped.

The listener keeps deferred work in two fields: the boolean `pendingChange` for a setting change, and a single `Runnable` called `runWhenReady`. The method of the same name runs its argument at once when `isBusy()` is false, and otherwise assigns it to the field. On READY the state callback applies the setting change, runs the stored runnable if there is one, and sets the field to null. If nothing is stored, it asks the viewer to re-apply its orientation setting instead.

The first loss follows directly from the plain assignment. Say an animation is running and two callers ask in turn for actions A and B. The field holds A, then B. When READY arrives, B runs and A never does, with no sign to whoever asked for it. The field's own comment admits that the second call replaces the first, so this is a known limit of the present design, but nothing tells a caller that its request has been discarded.

The second loss is less obvious and comes from the order of two statements. On READY the runnable is run first and the field is nulled afterwards. Suppose A starts a page turn, so the listener is busy again, and then calls `runWhenReady` with B. The field now holds B. When A returns, the next statement sets the field to null and B is gone. Keeping the single slot and only reordering those statements would cure this case but not the first one.

That same order has another consequence. If A starts a turn whose transition reports READY before A has returned, the nested callback still finds A in the field and runs it again, and that can repeat without end. Whether any transition reports that quickly is something I still have to check; one that shows no animation is the probable candidate. I want the listener to be correct either way and not lean on the timing of each transition.

The orientation problem sits in the `else`. The viewer re-applies its setting only when no runnable was stored. That makes sense if the runnable always begins another page turn, because the lock is still wanted then. If A merely updates something and starts no turn, nobody releases the lock, and the screen stays pinned until some later animation ends with nothing stored. The right question is whether an animation is running after the work, not whether there was any work.

So I replace the single field with a first-in, first-out queue and treat READY as the moment to bring the viewer to rest. An `ArrayDeque` suits this: it is in the standard library, it keeps order, and `poll` takes an action out before it is run. Taking it out first is what removes both the wiped request and the repeated run, since an action in progress is no longer held anywhere.

Draining the whole queue blindly would be wrong, though. If A starts a page turn and B is run straight after it, B runs in the middle of an animation, which is exactly what the caller wanted to avoid. The loop therefore looks at `isBusy()` after every action and stops as soon as one has left an animation running. What remains stays in the queue, and the READY of that new animation picks it up from there.

The first pass through the loop does not test `isBusy()`, because today the stored runnable is run on READY without such a test and I want to keep that. The actions after it do rely on the transition already reporting idle when it announces READY. That probably holds, as the deferred setting change seems to need the same thing in order to take effect, but it deserves a look in each transition before I trust it.

For a READY that arrives while deferred work is being run, I use a `settling` flag. The nested report still resets the spinner, then returns without touching the queue, and the loop already under way carries on once the current action is finished. Without the flag, B could run halfway through A. The flag is cleared in a `finally`, so an action that throws lets its exception through as before and does not leave the listener refusing every later READY.

The setting change has to move inside the loop rather than stay in front of it. An action may start a turn, change the transition setting while busy, and have that turn end before it returns. The nested READY is ignored, so a check made only once at the start would leave the change waiting for another animation. Checking before each `poll` applies it before the next action, and also when the queue turns out to be empty, so later actions see the new transition as they do now.

Order needs one more rule in `runWhenReady` itself. While A is being run from the queue and C waits behind it, A may ask for B when nothing is animating. Running B at once would let it pass C, which was requested earlier. In that situation B joins the queue, and the loop reaches it in turn. With nothing waiting, an idle request still runs immediately on the caller's thread. `EPub3Viewer` passes an anonymous `Runnable` to this method, and the signature keeps the same type, so that call compiles unchanged.

With A and B requested during an animation and neither starting a turn, READY now runs A, then B, then finds the queue empty and lets the viewer re-apply its orientation. If A starts a turn instead, the loop stops after A, the orientation is left alone, and B runs on the next READY. With nothing waiting, the first `poll` gives null and the orientation is restored straight away, which matches what happens today.

Destruction needs a decision as well, because a queue can hold more than a single slot could. `onDestroy` only cleans up the transition at present. If that clean-up, or a late callback, reports READY, stored work would run against a viewer that is going away, and a pending setting change could build a fresh transition for it. I clear both before the clean-up, so neither can happen with work queued earlier.

A test should use a fake transition whose busy state and READY report it controls. It should pin down that two actions requested while busy both run in order, that an action starting a turn holds back the next one until the following READY, and that a request made from inside a running action survives. It should also cover a READY reported before the action returns, the orientation being restored after an action that starts no turn, and nothing being run after `onDestroy`.

@@ -2,8 +2,10 @@
  * Owns the page-turn animation for an EPUB3 viewer. It builds the `Transition` that matches the
  * current page-transition setting and passes page-turn and page-load callbacks to it. Screen
  * orientation is held fixed while an animation runs. A setting change or a caller's runnable that
- * arrives mid-animation is stored in `pendingChange` or `runWhenReady`, then applied when the
- * transition reports READY.
+ * arrives mid-animation is stored in `pendingChange` or `deferredActions`. When the transition
+ * reports READY, the setting change is applied and the runnables are run in the order they came,
+ * until one of them starts another animation or none are left. In the latter case the orientation
+ * is released again.
  */
 package com.mirivio.android.reading.callbacks;
 
@@ -25,6 +27,9 @@
 import com.mirivio.android.reading.epub3.transitions.StaticTransition;
 import com.mirivio.android.reading.epub3.transitions.Transition;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PageTransitionViewerListener implements ContentViewerLifecycleDispatcher.OnPageTurnListener<Volume>, ContentViewerLifecycleDispatcher.OnViewerListener<Volume>, Transition.OnTransitionStateChangeListener {
 
     private EPub3Viewer viewer;
@@ -35,10 +40,15 @@
      */
     private boolean pendingChange;
     /**
-     * Holds at most one deferred action, so a second call to `runWhenReady` while busy replaces
-     * the first.
-     */
-    private Runnable runWhenReady;
+     * Actions waiting for the running animation to finish, oldest first. An action leaves the
+     * queue before it runs, so it can safely ask for more work or start another page turn.
+     */
+    private final Queue<Runnable> deferredActions = new ArrayDeque<Runnable>();
+    /**
+     * True while `settle` is running deferred work. A page turn started by such work may report
+     * READY before the work has returned; that report is left to the loop already under way.
+     */
+    private boolean settling;
 
     public PageTransitionViewerListener(EPub3Viewer viewer) {
         this.viewer = viewer;
@@ -110,6 +120,10 @@
 
     @Override
     public void onDestroy(AbstractContentViewer<Volume> viewer) {
+        // Deferred work is dropped first, so a READY reported during or after the clean-up finds
+        // nothing to run against a viewer that is going away.
+        pendingChange = false;
+        deferredActions.clear();
         if (transition != null) {
             transition.cleanUp();
         }
@@ -124,21 +138,53 @@
             viewer.getWebviewController().setSpinnerTransparent(true);
         } else if (state == Transition.TransitionState.READY) {
             viewer.getWebviewController().setSpinnerTransparent(false);
-            // The deferred setting change is applied before the queued runnable, so that runnable
-            // already sees the new transition.
+            settle();
+        }
+    }
+
+    /**
+     * Brings the viewer to rest after an animation: deferred work is carried out, and once none
+     * is left and no new animation is running, the orientation lock is released.
+     */
+    private void settle() {
+        if (settling) {
+            return;
+        }
+        boolean atRest;
+        settling = true;
+        try {
+            atRest = runDeferredWork();
+        } finally {
+            settling = false;
+        }
+        if (atRest) {
+            // The viewer re-applies its own orientation setting, which releases the lock taken at
+            // INITIALIZED.
+            viewer.onOrientationSettingChange();
+        }
+    }
+
+    /**
+     * Applies a deferred setting change and runs the deferred actions one at a time.
+     *
+     * @return true when nothing is left to do, false when an action left an animation running,
+     *         whose own READY state then picks up the rest
+     */
+    private boolean runDeferredWork() {
+        do {
+            // A setting change is applied before the next action, so that action already sees the
+            // new transition.
             if (pendingChange) {
                 pendingChange = false;
                 onPageTransitionChange();
             }
-            if (runWhenReady != null) {
-                runWhenReady.run();
-                runWhenReady = null;
-            } else {
-                // When nothing was queued, the viewer re-applies its own orientation setting,
-                // which releases the lock taken at INITIALIZED.
-                viewer.onOrientationSettingChange();
-            }
-        }
+            Runnable action = deferredActions.poll();
+            if (action == null) {
+                return true;
+            }
+            action.run();
+        } while (!isBusy());
+        return false;
     }
 
     public void lockOrientation() {
@@ -205,13 +251,19 @@
     public void onPause(AbstractContentViewer<Volume> viewer) {
     }
 
-    public void runWhenReady(Runnable runWhenReady) {
-        // Runs at once on the caller's thread when idle; otherwise it runs later from the READY
-        // callback.
-        if (!isBusy()) {
-            runWhenReady.run();
+    /**
+     * Runs the action at once on the caller's thread when idle; otherwise it runs later from the
+     * READY callback. Deferred actions run in the order they were requested, and one that starts
+     * a page turn holds back those behind it until that turn is over. Actions still waiting when
+     * the viewer is destroyed are dropped.
+     */
+    public void runWhenReady(Runnable action) {
+        // An action requested by deferred work must not overtake those already waiting.
+        boolean othersWaiting = settling && !deferredActions.isEmpty();
+        if (isBusy() || othersWaiting) {
+            deferredActions.add(action);
         } else {
-            this.runWhenReady = runWhenReady;
+            action.run();
         }
     }
 }
